An accordion card forgets that it was open whenever its screen is rebuilt, for example after a rotation or when the user comes back to it: it returns closed and has to be opened again. A card that has an id should come back open or closed as the user left it, whether the screen calls bind before or after the state is restored. Restoring should run onExpand or onCollapse when the card actually changes, so content loaded on opening still loads, but never onHeaderClicked. Calling bind again later must still close the card.

The only record of whether this card is open is the visibility of expandedLayout, which isExpanded reads. Visibility is not something the platform puts into a view's saved state, and this class contributes nothing of its own. When the activity or fragment view is recreated, the new instance therefore has no idea what the old one looked like.

bind makes the loss certain. After adding the content it calls collapse() unconditionally and only then stores onExpand, onCollapse and onHeaderClicked. Even if something had opened the body earlier, the first bind would close it. That is sensible for a card receiving new content, but it means a restored state cannot simply be applied and forgotten; it has to survive that call when the two happen in the awkward order.

The order really does vary. A screen that binds while its view is being created binds first and gets its saved state afterwards. A screen that waits for data before binding gets the state first and binds later. I want both to end in the same place, so I treat them as two cases of one feature and not as a main path and an oddity.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState, with a small saved state class that wraps the superclass state and adds one boolean. The alternative is to leave each screen to remember isExpanded and call expand() itself. There are about a dozen subclasses, mostly the profile accordions, so that would repeat the same bookkeeping many times, and each copy would have to solve the ordering with bind again. The card owns the body, so it should own this.

I save only the open flag. It is tempting to save which of the loading, retry and content holders is visible as well, since showLoading and its siblings switch between them. But a recreated card has a new content view, and a saved "content" state would reveal a view that nothing has filled yet. Which holder belongs on screen depends on data the screen has, so the screen keeps deciding that through the show methods.

The next question is whether restoring should be silent. I decide that it goes through expand() and collapse(), so the matching callback runs. Subclasses probably start loading their body in onExpand; if the card came back open without that call, the user could face an open body that never fills. The price is that anything else hung on onExpand, such as usage tracking, runs once more after a rebuild, which still has to be checked in the subclasses. onHeaderClicked stays quiet, because nobody clicked.

When the restored value already matches isExpanded, nothing is called at all. A screen that opens its card itself before the state arrives does not get a second onExpand. If the screen opened it but the user had closed it, the saved value wins and collapse() runs, because the wish is for the card to look as it was left.

For the order where restoring comes first, I keep two private flags. isBound records that bind has run at least once, and reopenOnBind records that an open state was restored before that. bind reads reopenOnBind together with isExpanded before calling collapse(), clears it, and after the new callbacks are stored calls expand() if the card was still open. Doing it after the assignments matters: the onExpand that runs is then the one just passed in, not whatever stood there before.

Combining the flag with isExpanded covers a small race with the user. If the card is restored open, and the user closes it before the data arrives and bind runs, isExpanded is false by then and the card stays closed. Because the flag is only set while isBound is false and is cleared by the first bind, a later bind still collapses the card just as it does now. Opening immediately on restore, without waiting for bind, also serves a subclass that never calls bind.

Take a card that is open when the device rotates, on a screen that binds early. Today the new instance runs bind, collapse() closes the body, and isExpanded is false from then on. With the change the old instance saves true; the new one is bound and closed, then receives true, sees that isExpanded is false, and calls expand(), so isExpanded ends as true and the bound onExpand runs once.

Now take the same card on a screen that binds late. Today isExpanded is again false after bind. With the change, restoring sets reopenOnBind to true and opens the body; bind computes reopen as true, collapses, stores the callbacks and expands again. isExpanded is true at the end and the new onExpand has run once. If the saved value were false, reopenOnBind would be false and the card would stay closed, as it does today.

The saved state class itself has to survive being written to a parcel, because the process may be killed in the background and not just rotated. It therefore needs a constructor that reads from a Parcel, a writeToParcel that writes the superclass part first, and a CREATOR. I make the class internal and not private so that the platform can reach CREATOR by reflection without access trouble. A state that is not of this class is handed to the superclass unchanged.

There are limits I accept. The platform saves state only for views with an id, so a card without one keeps behaving as it does now, and two cards sharing an id in one hierarchy would share a saved value; I note the id requirement in the class comment. The callback also runs while state is being handed out through the view tree, so an onExpand that removes sibling views at that moment would be risky. That is unlikely, since opening a card probably just loads data, but it is worth a look.

Tests should pin down both orders: bind then restore, and restore then bind, each ending with isExpanded true and exactly one call of the bound onExpand, with onHeaderClicked never called. Further cases are a closed state restored onto an opened card, which should run onCollapse once; a card closed between restoring and binding, which should stay closed; a second bind after a restored open state, which should end closed; and a round trip of the saved state through a Parcel for both true and false.

@@ -5,11 +5,15 @@
  * and whether the divider shows, so cards stacked in a group can share one outline. bind fills in
  * texts, adds the content view and stores the callbacks. After that, showLoading, showRetry and
  * showContent switch which single holder is visible, without changing whether the card is
- * expanded.
+ * expanded. Whether the card is expanded is part of its saved instance state, so a recreated
+ * screen gets its cards back open or closed as the user left them, no matter if bind runs before
+ * or after the state is restored.
  */
 package com.dalteza.fusionapplication.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,10 @@
  * Additionally it contains logic for binding a content view to the accordion,
  * and it contains three states: loading, retry and content.
  * The loading and retry can be configured to show a text and the retry button.
+ *
+ * The expanded state survives recreation of the screen as long as the view has an id, because the
+ * platform only saves state for views with one. Which of the three states is visible is not saved:
+ * that depends on data the screen has to provide again.
  */
 open class CustomCardViewWithAccordionHeader(context: Context, attrs: AttributeSet?) :
     MaterialCardView(context, attrs) {
@@ -68,6 +76,18 @@
      */
     private var isTop = true
     private var isBottom = true
+
+    /**
+     * True once bind has run, from then on a restored state can be applied for good.
+     */
+    private var isBound = false
+
+    /**
+     * True when an expanded state was restored before the first bind. That bind collapses the card
+     * while it stores the callbacks, so it has to open the card again afterwards.
+     */
+    private var reopenOnBind = false
+
     /**
      * Derived from the body's visibility; no separate flag is kept.
      */
@@ -156,6 +176,30 @@
     fun collapse() {
         expandLayout(false)
         onCollapse?.invoke()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpanded(state.isExpanded)
+    }
+
+    /**
+     * Goes through expand and collapse, so that content which is loaded by onExpand is loaded for
+     * a restored card too. No callback runs when the card is already in the wanted state, and
+     * onHeaderClicked never runs because there was no click.
+     */
+    private fun restoreExpanded(toExpand: Boolean) {
+        reopenOnBind = toExpand && !isBound
+        if (toExpand == isExpanded) return
+        if (toExpand) expand() else collapse()
     }
 
     /**
@@ -205,6 +249,12 @@
         }
         contentHolder.addView(content)
 
+        // Read before collapsing. The user may have closed a restored card while the screen was
+        // still waiting to bind it, in that case it stays closed.
+        val reopen = reopenOnBind && isExpanded
+        reopenOnBind = false
+        isBound = true
+
         // This runs before the new callbacks are stored, so it invokes whatever onCollapse was set
         // previously, which is null on the first bind.
         collapse()
@@ -212,6 +262,11 @@
         this.onExpand = onExpand
         this.onCollapse = onCollapse
         this.onHeaderClicked = onHeaderClicked
+
+        // Only now, so that the onExpand passed to this call is the one that runs.
+        if (reopen) {
+            expand()
+        }
     }
 
     fun setHeaderText(text: String) {
@@ -239,4 +294,39 @@
         retryHolder.isVisible = false
         loadingHolder.isVisible = true
     }
+
+    /**
+     * Adds the expanded flag to the state saved by the superclass. It is internal rather than
+     * private because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
